Every time setViewWithData runs on the same bottom sheet view, it attaches another tab listener and another pager callback without letting go of the earlier ones. After several calls a single tab tap or page swipe is handled several times over, and the old listeners also react while the tabs are being rebuilt. Calling the method again should leave the view as responsive as after the first call, with exactly one tab listener and one pager callback of its own. Labels, tab layout, starting selection and indicators should stay as they are, and listeners attached by others must not be disturbed.

The public setViewWithData is plainly meant to survive being called more than once. Right after it gives the pager a new adapter it checks getTabCount and calls removeAllTabs, and the comment there says that a repeat call starts again from an empty TabLayout. The tabs do start again. The listeners do not: further down, each call runs addOnTabSelectedListener with a new PaymentTabSelectionListener and registerOnPageChangeCallback with a new PaymentAllTabPageListener, and nothing takes the previous pair off.

The cause is that both objects are created inline in the argument position. The view keeps no reference to them, so even if a later call wanted to unregister them, it would have nothing to pass. TabLayout and ViewPager2 both hold their listeners in lists, and a new instance is never equal to an old one here as far as I can tell, so the lists just grow. removeAllTabs clears tabs only and leaves the listener list alone.

I know what the two listeners do with the view. The tab listener calls setCurrentItem on the view's viewPager with the tab's position and smooth scrolling, and the page listener calls selectTab on the view's tabLayout for a position. They feed each other, and the loop ends only because selecting the current item again is cheap. With one pair that is a tidy two-way link. With several pairs, every step of it is multiplied.

Take a view on which setViewWithData has run three times. Under the present lines there are three tab listeners and three page callbacks. One tap on the tab at index 2 leads to three setCurrentItem(2, true) calls, and the resulting page selection reaches three callbacks, each of which asks the TabLayout to select index 2, which is already selected. Each of those is a reselection that again goes to three listeners. With the new lines the same three calls leave one listener and one callback, so the tap gives one setCurrentItem(2, true) and one selectTab for index 2.

There is a second, quieter effect during the rebuild. TabLayout selects the first tab added to an empty layout. On a first call no listener of ours is attached at that moment, because attachment comes after the four addTab calls. On a second call the earlier listener is still there, so adding index 0 sends setCurrentItem(0, true) to the pager before the requested starting tab is chosen. The adapter has just been replaced, so the pager is normally at 0 anyway and this is probably harmless, but it means the first and second calls do not follow the same path.

So the old pair should go at the very start of the rebuild, before removeAllTabs, and the new pair should be attached where it is today, after the tabs are in place and before the starting selection. That order matters at both ends. If the detaching came just before attaching, the old listener would still hear the automatic selection of index 0. If attaching moved after selectTab, the starting selection would never reach the pager, and a sheet opened on index 2 would highlight that tab over the first page.

The simplest-looking alternative is clearOnTabSelectedListeners. I reject it because tabLayout is a public field and other code may have put its own listener on it; clearing everything would silently drop that. ViewPager2 also offers no matching call for its page callbacks, so I would need a reference for that half in any case. Treating both halves the same way is easier to follow.

Another option is to register both once in the constructor, since they take only the view. That stops the growth, but it leaves the listeners live through every rebuild, including the first, which turns the odd behaviour on repeat calls into the normal case. A flag that skips registration after the first call has the same weakness. Keeping the two objects in private fields and swapping them on each call keeps the first call's sequence as it is.

The private overload that takes only the tab type carries the same tab construction, the same loop over the four tab views and the same two registrations, so it has the same defect. Mending both copies separately would leave two places to keep in step, and a listener attached by one would have to be known to the other. I would rather let the public method set the adapter, hand the tab and listener work to the private overload, and then carry on with storing the filters and setting the indicators. The statements are the same in both and run in the same order, so the delegation in itself changes nothing a caller sees. The explanatory comments that exist only in the public copy should move along with the work they explain.

Two small helpers make the pairing clear: one creates, stores and registers the pair, the other unregisters whatever is stored and resets the fields. The detaching helper has to cope with null fields because the first call has nothing to remove. I keep the fields typed as PaymentTabSelectionListener and PaymentAllTabPageListener, so the registration calls receive arguments of the same types as now. The removal methods on TabLayout and ViewPager2 are the direct counterparts of the registration methods already in use.

One edge case deserves a closer look. If the private overload were ever called without a new adapter, with the pager on page 3 and METHOD as the requested type, the tab at METHOD's position would probably be selected automatically while no listener is attached, and the later selectTab would be only a reselection, so the pager could stay on page 3. Today an old listener would happen to pull it back. Since the public method always sets a fresh adapter first, and ViewPager2 goes back to its first item when that happens, this does not arise on the path I am using. It is worth remembering if someone gives the overload a second caller.

For callers nothing needs to change. The public signature stays, setTabVisibility still runs after the tabs exist, and the filter fields are still assigned before the visibility calls that read them. The listeners' constructors are used exactly as before. The only difference a caller can notice is that repeated calls no longer multiply the reactions to a tap or swipe. Setting up from inside a page callback was already risky, because registration alters the callback list during dispatch, and I do not try to make that supported.

The comments need a little care too. The class comment says that setViewWithData attaches listeners and should now say that a repeat call replaces the pair. The private overload's comment describes it as doing just what the public one does, which stops being accurate once it does that work on the public one's behalf. The public method's comment is the right place to promise that calling it again is fine, since that is what a caller reads.

A test should call setViewWithData twice or more on one view and then select a different tab, checking that the pager receives a single setCurrentItem for it. It should also attach an independent OnTabSelectedListener to tabLayout before the second call and check that it still fires afterwards. A third check belongs to the starting selection: a second call with a type at position 2 should end with both the tab and the pager at 2, and a second call with a type at position 0 should end with both at 0. Finally, a first call should give the same four tabs and indicators as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet panel with a TabLayout and a ViewPager2, both taken from an inflated
  * layout. setViewWithData gives the pager an adapter built from the usage report and four filters,
- * and rebuilds four custom tabs whose labels come from string resources. It then attaches
- * listeners that take this view, which is how tab selection and page changes reach it. It stores
+ * and rebuilds four custom tabs whose labels come from string resources. It then attaches one tab
+ * listener and one pager callback that take this view, which is how tab selection and page
+ * changes reach it; a repeat call replaces that pair instead of adding another. It stores
  * the filters and shows each tab's indicator only while that filter's checked flag is false.
  * setViewWithData must run before setTabVisibility, because the tabs only exist once it has run;
  * setFilter and setPeriodFilter replace stored filters without redrawing any indicator.
@@ -43,6 +44,12 @@
     public DateRangeRequest periodFilter;
     public PaymentMethodInfo4 stateFilter;
     public PaymentMethodInfo4 usageFilter;
+    /**
+     * The listener and callback attached by the latest setViewWithData call, or null before the
+     * first one. They are kept because only the same objects can be taken off again.
+     */
+    private PaymentTabSelectionListener tabSelectionListener;
+    private PaymentAllTabPageListener tabPageListener;
 
     public PaymentAllListRenewalBottomSheetView(Context context) {
         this(context, null);
@@ -67,10 +74,41 @@
     /**
      * Every filter argument must be non-null, because its checked flag is read below. The selected
      * tab type must map to a position that has a tab, or getTabAt returns null and selectTab gets
-     * nothing to select.
+     * nothing to select. Calling this again on the same view is fine: the tabs and this view's own
+     * listeners are replaced, while listeners attached by other code stay in place.
      */
     public void setViewWithData(Fragment fragment, BottomSheetConstants.SelectedBottomSheetTabType selectedBottomSheetTabType, UsageReport lastUsageReport, PaymentMethodInfo4 methodFilter, DateRangeRequest periodFilter, PaymentMethodInfo4 stateFilter, PaymentMethodInfo4 usageFilter) {
         this.viewPager.setAdapter(new BottomSheetPagerAdapter(fragment, lastUsageReport, methodFilter, periodFilter, stateFilter, usageFilter));
+        // The new adapter is in place before the tabs are rebuilt, so the starting selection made
+        // in there moves the pager to a page of this adapter.
+        setViewWithData(selectedBottomSheetTabType);
+        // The fields must be assigned before the visibility calls below, because those calls read
+        // the fields and not the arguments.
+        this.methodFilter = methodFilter;
+        this.periodFilter = periodFilter;
+        this.stateFilter = stateFilter;
+        this.usageFilter = usageFilter;
+        // The flag is inverted. For example, methodFilter.checked false gives
+        // setTabVisibility(METHOD, true), which shows the method tab's indicator; true hides it.
+        setTabVisibility(BottomSheetConstants.SelectedBottomSheetTabType.METHOD, !this.methodFilter.checked);
+        setTabVisibility(BottomSheetConstants.SelectedBottomSheetTabType.PERIOD, !this.periodFilter.checked);
+        BottomSheetConstants.SelectedBottomSheetTabType selectedBottomSheetTabType2 = BottomSheetConstants.SelectedBottomSheetTabType.STATE;
+        boolean z = this.stateFilter.checked;
+        setTabVisibility(selectedBottomSheetTabType2, !z);
+        BottomSheetConstants.SelectedBottomSheetTabType selectedBottomSheetTabType3 = BottomSheetConstants.SelectedBottomSheetTabType.USAGE;
+        boolean z2 = this.usageFilter.checked;
+        setTabVisibility(selectedBottomSheetTabType3, !z2);
+    }
+
+    /**
+     * Does the tab work of the public overload: rebuilds the four tabs, replaces the listeners of
+     * any earlier call and makes the starting selection. It leaves the pager adapter and the
+     * stored filters as they are and does not refresh any indicator.
+     */
+    private void setViewWithData(BottomSheetConstants.SelectedBottomSheetTabType selectedBottomSheetTabType) {
+        // The old listeners go first. Adding a tab to an empty TabLayout selects it, and they
+        // would pass that selection on to the pager.
+        detachTabListeners();
         // Removing old tabs lets a repeat call start again from an empty TabLayout, so the adds
         // below always land at indexes 0 to 3.
         if (this.tabLayout.getTabCount() > 0) {
@@ -106,63 +144,35 @@
             layoutParams.height = -2;
             childAt.setLayoutParams(layoutParams);
         }
-        this.tabLayout.addOnTabSelectedListener(new PaymentTabSelectionListener(this));
-        this.viewPager.registerOnPageChangeCallback(new PaymentAllTabPageListener(this));
+        attachTabListeners();
         // The listeners above are already attached when this starting selection is made.
         this.tabLayout.selectTab(this.tabLayout.getTabAt(selectedBottomSheetTabType.getTabPosition()));
-        // The fields must be assigned before the visibility calls below, because those calls read
-        // the fields and not the arguments.
-        this.methodFilter = methodFilter;
-        this.periodFilter = periodFilter;
-        this.stateFilter = stateFilter;
-        this.usageFilter = usageFilter;
-        // The flag is inverted. For example, methodFilter.checked false gives
-        // setTabVisibility(METHOD, true), which shows the method tab's indicator; true hides it.
-        setTabVisibility(BottomSheetConstants.SelectedBottomSheetTabType.METHOD, !this.methodFilter.checked);
-        setTabVisibility(BottomSheetConstants.SelectedBottomSheetTabType.PERIOD, !this.periodFilter.checked);
-        BottomSheetConstants.SelectedBottomSheetTabType selectedBottomSheetTabType2 = BottomSheetConstants.SelectedBottomSheetTabType.STATE;
-        boolean z = this.stateFilter.checked;
-        setTabVisibility(selectedBottomSheetTabType2, !z);
-        BottomSheetConstants.SelectedBottomSheetTabType selectedBottomSheetTabType3 = BottomSheetConstants.SelectedBottomSheetTabType.USAGE;
-        boolean z2 = this.usageFilter.checked;
-        setTabVisibility(selectedBottomSheetTabType3, !z2);
-    }
-
-    /**
-     * Rebuilds the four tabs, listeners and selection just as the public overload does. It leaves
-     * the pager adapter and the stored filters as they are and does not refresh any indicator.
-     */
-    private void setViewWithData(BottomSheetConstants.SelectedBottomSheetTabType selectedBottomSheetTabType) {
-        if (this.tabLayout.getTabCount() > 0) {
-            this.tabLayout.removeAllTabs();
-        }
-        PaymentAllListRenewalBottomSheetTabView paymentAllListRenewalBottomSheetTabView = new PaymentAllListRenewalBottomSheetTabView(this.context);
-        paymentAllListRenewalBottomSheetTabView.setViewWithData(this.context.getString(ResourceIds6.string.payment_all_list_renewal_bottom_sheet_tab_0));
-        PaymentAllListRenewalBottomSheetTabView paymentAllListRenewalBottomSheetTabView2 = new PaymentAllListRenewalBottomSheetTabView(this.context);
-        paymentAllListRenewalBottomSheetTabView2.setViewWithData(this.context.getString(ResourceIds6.string.payment_all_list_renewal_bottom_sheet_tab_1));
-        PaymentAllListRenewalBottomSheetTabView paymentAllListRenewalBottomSheetTabView3 = new PaymentAllListRenewalBottomSheetTabView(this.context);
-        paymentAllListRenewalBottomSheetTabView3.setViewWithData(this.context.getString(ResourceIds6.string.payment_all_list_renewal_bottom_sheet_tab_2));
-        PaymentAllListRenewalBottomSheetTabView paymentAllListRenewalBottomSheetTabView4 = new PaymentAllListRenewalBottomSheetTabView(this.context);
-        paymentAllListRenewalBottomSheetTabView4.setViewWithData(this.context.getString(ResourceIds6.string.payment_all_list_renewal_bottom_sheet_tab_3));
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(paymentAllListRenewalBottomSheetTabView), 0);
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(paymentAllListRenewalBottomSheetTabView2), 1);
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(paymentAllListRenewalBottomSheetTabView3), 2);
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(paymentAllListRenewalBottomSheetTabView4), 3);
-        // Strip the default tab padding and minimum sizes so the custom tab views size themselves
-        ViewGroup viewGroup = (ViewGroup) this.tabLayout.getChildAt(0);
-        for (int i = 0; i < 4; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            childAt.setPadding(0, 0, 0, 0);
-            childAt.setMinimumWidth(0);
-            childAt.setMinimumHeight(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.roundPx(11.0f);
-            layoutParams.height = -2;
-            childAt.setLayoutParams(layoutParams);
-        }
-        this.tabLayout.addOnTabSelectedListener(new PaymentTabSelectionListener(this));
-        this.viewPager.registerOnPageChangeCallback(new PaymentAllTabPageListener(this));
-        this.tabLayout.selectTab(this.tabLayout.getTabAt(selectedBottomSheetTabType.getTabPosition()));
+    }
+
+    /**
+     * Attaches one tab listener and one pager callback and stores both, so that
+     * detachTabListeners can take the same objects off again.
+     */
+    private void attachTabListeners() {
+        this.tabSelectionListener = new PaymentTabSelectionListener(this);
+        this.tabPageListener = new PaymentAllTabPageListener(this);
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectionListener);
+        this.viewPager.registerOnPageChangeCallback(this.tabPageListener);
+    }
+
+    /**
+     * Takes off the pair stored by attachTabListeners and nothing else, so listeners that other
+     * code put on the public tabLayout or viewPager stay. Before the first attach this is a no-op.
+     */
+    private void detachTabListeners() {
+        if (this.tabSelectionListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectionListener);
+            this.tabSelectionListener = null;
+        }
+        if (this.tabPageListener != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.tabPageListener);
+            this.tabPageListener = null;
+        }
     }
 
     /**
